The loading dialog and the streams behind it drift apart. Back does nothing while it shows, so a slow request holds the user until it ends by itself. When several streams share one transformer, the first to finish closes the dialog while the others still run. A stream already over before its dialog opens can still open one.

Let callers opt in to a dialog that Back closes, ending every stream it covers with a recognisable error on the main thread. Keep every dialog up until its last stream ends, and never open one for a finished stream. Existing factories must still ignore Back.

The loading support has one dialog per transformer and no notion of which streams that dialog stands for. `show()` opens it if none is open, `dismiss()` closes it and clears the fields, and neither is told who is calling. All three complaints in the task come from that. Nothing can be stopped from the dialog because nothing remembers what to stop, and nothing can wait for the last stream because nobody counts them.

The Back problem is the most visible one. The dialog is built with `setCancelable(false)`, so between subscribe and the end of the stream the user has no way out. For a submit that must not be interrupted this is a sensible default, and I keep it for every existing factory. For a slow read it is a trap, and a caller has no way to ask for anything else.

The sharing problem takes two subscriptions to see. Say A and B both run through one transformer made with the text "提交中...". A opens the dialog, and B finds `dialog != null` and adds nothing. When A ends, `dismiss()` closes the dialog and sets both fields to null, and B carries on with no sign of it. With the new code `running` holds A and B. A's end leaves one entry, so `dismiss` returns early, and only B's end closes the dialog.

The third problem is one of ordering. `show()` and `dismiss()` both go through `AppContextHolder.runOnUiThread`, which probably runs its argument at once when it is already on the main thread and posts it otherwise. The password screen composes a loading transformer and then a second io-to-main one, so its subscribe callback runs on an io thread and the opening is posted. If the screen disposes from the main thread before that post is handled, the dismissal finds `dialog` null, and the late `show` opens a dialog that nothing will ever close.

What I need, then, is identity per subscription. A counter in the transformer would settle the sharing case, but it could not tell a late start from a valid one, and it gives Back nothing to act on. So each subscription gets a small `Loading` object with an `ended` flag and a `cancel` signal. It has to be created per subscription rather than in `apply`, because one composed stream can be subscribed to more than once, for instance by a retry further down. Wrapping the chain in `defer` gives exactly that.

The flag is volatile and is set before any UI work is handed over. In the password case the dismissal sets `ended` to true, removes nothing from `running`, and finds no dialog. When the posted `show` arrives it reads the flag and returns. A stream that runs and finishes before its start reaches the UI thread also stops flashing a dialog open and shut, which is a small visible difference and a welcome one.

For Back, the first idea is to dispose the upstream from the cancel listener. It is short, but disposing in the middle of a chain tells the downstream nothing: no result, no error, and not even a `doFinally` that the caller placed after the compose. A screen that disabled its button on subscribe would leave it disabled. Failing the stream is kinder, because the caller's ordinary error path and cleanup both run. I use `CancellationException` from the standard library, so a handler that shows a toast for real failures can tell this one apart.

The signal is a `CompletableSubject`, and each stream type has an operator that accepts it. Observable, Flowable, Single and Maybe have `takeUntil`, which passes on an error from the other source and cancels the main one. For Completable I use `ambWith`, where the first side to signal wins, since its own `takeUntil` arrived late in the 2.x line and I would rather not depend on the exact version. The operator goes after `observeOn`. The listener runs on the main thread, so the error comes out there too, just like a normal result from these transformers.

I add the operator only when the transformer is cancelable. For `showLoading` and its aliases the inner chain is still the scheduled stream with `doOnSubscribe` and `doFinally`, now wrapped in `defer`, and the dialog still gets `setCancelable(false)`. When `loadingText` is null, `apply` returns the scheduled stream untouched, as it does today. The three-argument constructor stays and passes false, so nothing that builds a plain transformer has to change.

The platform adds a few details of its own. A cancelable dialog can normally also be cancelled by a tap outside it, and losing a request to a stray touch would be worse than waiting, so I turn that off and leave Back as the only way. The cancel callback also arrives as a message after the dialog has already closed. In that gap the last stream may end and a new one may open a new dialog, so the listener acts only when the dialog it hears about is still the current one.

Inside `cancel` the order matters. The dialog is already gone, so I clear `dialog` and `owner` first and fail the streams afterwards. If a caller's error handler immediately starts another request through the same transformer, `show` then sees no dialog and opens a fresh one. Failing a stream can also take it out of `running` during the loop, so I loop over a copy. That copy also keeps the newly started request from being cancelled along with the old ones.

One narrow window remains. If a further stream starts through the same transformer after Back is pressed but before the callback is handled, it joins `running` and is cancelled with the rest. At that point the closed dialog is still the current one, and treating the newcomer as covered by it seems acceptable. A caller that puts an unconditional retry after the compose would also bring the dialog straight back. Such callers need to exclude the cancellation themselves, and they meet it only if they opt in.

The opt-in is a new factory, `showCancelableLoading`, with and without a text, in line with `showLoading`. A boolean overload on `showLoading` would read poorly at the call site, and changing what the aliases do would alter screens such as the feedback form, which passes "提交中..." and may well rely on the submit not being abandoned. The comments on the shared dialog and on who clears the fields also have to change, because they describe the old rule.

Tests should pin down the contract more than the widgets. With two subscriptions on one transformer, the dialog is still showing after the first ends and gone after the second. Cancelling a cancelable dialog gives `CancellationException` to each of the five stream types and releases the source. Disposing before a posted `show` runs leaves no dialog. A transformer from `showLoading` still ignores Back. The three-argument constructor makes it easy to supply test schedulers, though the dialog itself needs an Android environment or a simulated one.

@@ -27,8 +27,13 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import org.reactivestreams.Publisher;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Transformers for any Rx stream type: where it subscribes, where it is observed, and an optional
@@ -41,30 +46,49 @@
 
     /**
      * Each instance holds its own dialog, and streams composed with the same instance share it.
-     * While one dialog is showing, a second subscribe adds none, and whichever stream ends first
-     * closes it.
+     * While one dialog is showing, a second subscribe adds none, and the dialog stays up until the
+     * last of the streams ends. If it is cancelable, Back closes it and fails all of them.
      */
     public static final class Transformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>,
             SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
         private final Scheduler subscribeOn;
         private final Scheduler observeOn;
         private final String loadingText;
+        private final boolean cancelable;
+        /** Subscriptions the dialog stands for. Like dialog and owner, used only on the UI thread. */
+        private final List<Loading> running = new ArrayList<>();
         /**
-         * dialog and owner are set together by show and cleared together by dismiss, so owner is
+         * dialog and owner are set together by show and cleared together by dismiss or cancel, so owner is
          * non-null whenever dialog is.
          */
         private ProgressDialog dialog;
         private Activity owner;
 
         Transformer(Scheduler subscribeOn, Scheduler observeOn, String loadingText) {
+            this(subscribeOn, observeOn, loadingText, false);
+        }
+
+        Transformer(Scheduler subscribeOn, Scheduler observeOn, String loadingText, boolean cancelable) {
+            this.cancelable = cancelable;
             this.subscribeOn = subscribeOn;
             this.observeOn = observeOn;
             this.loadingText = loadingText;
         }
 
-        private void show() {
-            if (loadingText == null) return;
+        /** One subscription to a stream that has a loading dialog. */
+        private static final class Loading {
+            /** Fails the stream when the user backs out of the dialog. */
+            final CompletableSubject cancel = CompletableSubject.create();
+            /** Set on whichever thread the stream ends, read on the UI thread. */
+            volatile boolean ended;
+        }
+
+        private void show(Loading loading) {
             AppContextHolder.runOnUiThread(() -> {
+                // The stream may have ended while this was waiting for the UI thread. Nothing would
+                // close a dialog opened now.
+                if (loading.ended) return;
+                running.add(loading);
                 Activity top = ActivityHolder.getTopActivity();
                 // The top activity is looked up when the dialog is about to show. If there is
                 // none, or a dialog is already open, nothing is shown.
@@ -72,16 +96,36 @@
                 owner = top;
                 dialog = new ProgressDialog(top);
                 dialog.setMessage(loadingText.isEmpty() ? "加载中..." : loadingText);
-                // The dialog is not cancelable, so Back cannot hide it while the stream runs; only
-                // dismiss closes it.
-                dialog.setCancelable(false);
+                // Unless the transformer is cancelable, Back cannot hide the dialog while a stream
+                // runs; only dismiss closes it. A tap outside never cancels.
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(false);
+                // The callback is posted, so by now it may belong to a dialog already replaced.
+                dialog.setOnCancelListener(cancelled -> {
+                    if (cancelled == dialog) cancel();
+                });
                 dialog.show();
             });
         }
 
-        private void dismiss() {
-            if (loadingText == null) return;
+        /** Fails every running stream after the user backed out of the dialog. */
+        private void cancel() {
+            // The dialog has already closed itself. Letting go of it first means a stream started
+            // from a caller's error handler gets a new one.
+            dialog = null;
+            owner = null;
+            // A failing stream leaves running, so the loop walks a copy.
+            for (Loading loading : new ArrayList<>(running)) {
+                loading.cancel.onError(new CancellationException("loading cancelled"));
+            }
+        }
+
+        private void dismiss(Loading loading) {
+            loading.ended = true;
             AppContextHolder.runOnUiThread(() -> {
+                // The dialog stays up while any other stream still runs.
+                running.remove(loading);
+                if (!running.isEmpty()) return;
                 // Dismissing a dialog whose activity has been destroyed can throw, so that case is
                 // skipped. The fields are cleared either way, so a later subscribe can show a new
                 // dialog.
@@ -99,10 +143,19 @@
             // For ioToMain, the work runs on io and results arrive on the main thread.
             Observable<T> s = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
             if (observeOn != null) s = s.observeOn(observeOn);
-            // doFinally runs on completion, error and dispose alike, so every ending closes the
-            // dialog. show and dismiss hand their UI work to AppContextHolder.runOnUiThread rather
-            // than touching the dialog on the calling thread.
-            return loadingText == null ? s : s.doOnSubscribe(d -> show()).doFinally(this::dismiss);
+            return loadingText == null ? s : withLoading(s);
+        }
+
+        /**
+         * defer gives each subscription its own Loading, even when one stream is subscribed twice.
+         * doFinally runs on completion, error and dispose alike, so every ending is counted.
+         */
+        private Observable<T> withLoading(Observable<T> s) {
+            return Observable.defer(() -> {
+                Loading loading = new Loading();
+                Observable<T> shown = cancelable ? s.takeUntil(loading.cancel.toObservable()) : s;
+                return shown.doOnSubscribe(d -> show(loading)).doFinally(() -> dismiss(loading));
+            });
         }
 
         /**
@@ -113,28 +166,60 @@
         public Publisher<T> apply(Flowable<T> upstream) {
             Flowable<T> s = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
             if (observeOn != null) s = s.observeOn(observeOn);
-            return loadingText == null ? s : s.doOnSubscribe(d -> show()).doFinally(this::dismiss);
+            return loadingText == null ? s : withLoading(s);
+        }
+
+        private Flowable<T> withLoading(Flowable<T> s) {
+            return Flowable.defer(() -> {
+                Loading loading = new Loading();
+                Flowable<T> shown = cancelable ? s.takeUntil(loading.cancel.toFlowable()) : s;
+                return shown.doOnSubscribe(d -> show(loading)).doFinally(() -> dismiss(loading));
+            });
         }
 
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
             Single<T> s = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
             if (observeOn != null) s = s.observeOn(observeOn);
-            return loadingText == null ? s : s.doOnSubscribe(d -> show()).doFinally(this::dismiss);
+            return loadingText == null ? s : withLoading(s);
+        }
+
+        private Single<T> withLoading(Single<T> s) {
+            return Single.defer(() -> {
+                Loading loading = new Loading();
+                Single<T> shown = cancelable ? s.takeUntil(loading.cancel) : s;
+                return shown.doOnSubscribe(d -> show(loading)).doFinally(() -> dismiss(loading));
+            });
         }
 
         @Override
         public MaybeSource<T> apply(Maybe<T> upstream) {
             Maybe<T> s = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
             if (observeOn != null) s = s.observeOn(observeOn);
-            return loadingText == null ? s : s.doOnSubscribe(d -> show()).doFinally(this::dismiss);
+            return loadingText == null ? s : withLoading(s);
+        }
+
+        private Maybe<T> withLoading(Maybe<T> s) {
+            return Maybe.defer(() -> {
+                Loading loading = new Loading();
+                Maybe<T> shown = cancelable ? s.takeUntil(loading.cancel.toMaybe()) : s;
+                return shown.doOnSubscribe(d -> show(loading)).doFinally(() -> dismiss(loading));
+            });
         }
 
         @Override
         public CompletableSource apply(Completable upstream) {
             Completable s = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
             if (observeOn != null) s = s.observeOn(observeOn);
-            return loadingText == null ? s : s.doOnSubscribe(d -> show()).doFinally(this::dismiss);
+            return loadingText == null ? s : withLoading(s);
+        }
+
+        private Completable withLoading(Completable s) {
+            return Completable.defer(() -> {
+                Loading loading = new Loading();
+                Completable shown = cancelable ? s.ambWith(loading.cancel) : s;
+                return shown.doOnSubscribe(d -> show(loading)).doFinally(() -> dismiss(loading));
+            });
         }
     }
 
@@ -197,4 +282,14 @@
     public static <T> Transformer<T> applyTransformer(String loadingText) { return showLoading(loadingText); }
     public static <T> Transformer<T> applyLoading(String loadingText) { return showLoading(loadingText); }
     public static <T> Transformer<T> loadingTransformer() { return showLoading(); }
+
+    /**
+     * Like showLoading, but Back closes the dialog and ends the stream with a
+     * CancellationException on the main thread.
+     */
+    public static <T> Transformer<T> showCancelableLoading(String text) {
+        return new Transformer<>(Schedulers.io(), AndroidSchedulers.mainThread(), text == null ? "" : text, true);
+    }
+
+    public static <T> Transformer<T> showCancelableLoading() { return showCancelableLoading(""); }
 }
